When the server sends a charity or roulette block with no feed object, or with one of the wrong type first, mapping the block fails with a generic NoSuchElementException or ClassCastException. A coupon without content fails with a NullPointerException. An unsupported coupon type, by contrast, already fails with a MappingException that names the source and target types. Bad feed data in these three cases should be reported the same way, with a reason, so that callers can recognise it and tell it from a programming error. Valid blocks must map as before, and one bad coupon still fails its whole widget.

The branches of map do not agree on how to report feed data that they cannot turn into a widget. The coupon branch throws MappingException for a subtype it does not support, and that exception carries the source and target type names. The charity and roulette branches, and the coupon items that have no content, fail with whatever the Kotlin runtime raises at that point.

In the charity branch, the cause is the single expression feedObject.loyaltyFeedObjectsList.first() as CharityLoyaltyFeedObjectNetworkData. It makes two assumptions about server data: that the list has at least one entry, and that this entry has the expected type. When the first assumption is false, the result is NoSuchElementException, and when the second is false, it is ClassCastException. The roulette branch has the same expression with loyaltyObjectsList and RouletteLoyaltyObjectNetworkData.

In the coupon branch, each of the four supported subtypes reads item.content!! for the header, the image and the icon. The header argument is evaluated first of these three, so a coupon without content stops there with NullPointerException. The next two arguments, barcode and progressText, use item.content?. and would accept null, but they are never reached in that case. The safe calls therefore suggest a tolerance that the code does not have.

Take a charity block with an empty loyaltyFeedObjectsList. Under the present lines, first() throws NoSuchElementException, which says nothing about charity widgets. Under the new lines, the same block throws MappingException with "CharityLoyaltyFeedObjectNetworkData" as source, "CharityLoyaltyWidget" as target and "loyalty object is missing" as the reason. If the list instead starts with a RouletteLoyaltyObjectNetworkData, today's ClassCastException becomes a MappingException whose source is "RouletteLoyaltyObjectNetworkData" and whose reason is "unsupported source type".

Now take a coupon block with three items, where the second is a CouponGenNetworkData whose content is null. Today the first item maps, and then the second throws NullPointerException at its header argument. With the new code, the second item throws MappingException with "CouponGenNetworkData", "ShortCouponsItem" and "coupon has no content". In both versions the third item is never mapped, and no widget is produced.

I considered dropping the bad coupon and keeping the other two. That would change what the user sees, and it would hide a server fault behind a shorter list. The coupon branch already treats an unsupported subtype as fatal for the widget, so a supported subtype with no content should be handled equally strictly. Skipping items could be a product decision later, and it would be easier to make once the failure has a recognisable type.

I also considered one try/catch around the whole when expression that converts any exception to MappingException. It would be shorter, but it would also convert exceptions raised by the nested mappers, including real programming errors, and it would not know which source object was at fault. Checking at the point where each assumption is made gives an exact source type and reason, and it leaves all other exceptions alone.

The charity and roulette branches need the same two checks, so I put these in one private helper, firstLoyaltyObject. It is inline with a reified type parameter, because it has to test the object against the expected class and also name that class when there is no object to inspect. It takes the list as Iterable<*>, so it does not depend on the element type that each block declares. A first entry that is null is reported as missing too, since firstOrNull returns null for both an empty list and a null entry.

For a wrong type, the helper names the runtime class of the object it received and not the expected class. The target widget already implies what was expected, whereas the received class is the fact that somebody needs when reading a crash report. For a missing object there is no runtime class, so the expected class is the best available name.

For coupons, a second helper, requireContent, takes the item and its content and returns the content as non-null. Each branch then binds the result once with let and reads every content field from it. This removes the repeated !! and the two misleading safe calls. For a coupon with content, barcode and progressText get the same values as before, because a safe call on a non-null receiver is an ordinary property read.

The four coupon branches remain separate. Their field rules are identical, so a single function looks tempting, but it would need either a common supertype that exposes content, or a parameter for every field with its declared type. Whether the four content classes share such a type still has to be checked, and this work does not need the answer. Making the helper generic in the content type avoids the question, because each branch keeps its own smart cast.

Callers notice only the exception type. HomeWidgetMappers is constructed in WidgetProvider and held by PromoRepository, and neither its constructor nor the signature of map changes, so both keep compiling. Code that catches NoSuchElementException, ClassCastException or NullPointerException around map specifically would stop matching. That is probably rare, but it should be checked before merging. The header comment and the KDoc of map should state the new contract, and the comments in the three branches have to stop describing the old exceptions.

Some limits are worth stating plainly. MappingException is promised only for the first feed object, the coupon type and the coupon content. A nested mapper that throws its own exception still passes it through, so the documentation should not claim that every failure of map has this type. The new reasons contain no object id, so a report identifies the kind of coupon at fault but not the individual one.

A test should pin down both outcomes. For the charity and roulette blocks, it should cover an empty list, a first object of another type, and a valid first object followed by others, which must still map from the first one alone. For coupons, it should run each of the four subtypes once with null content, expecting MappingException, and once with content, comparing every field of the resulting ShortCouponsItem, including a null barcode and a null progressText. A mixed list with one coupon lacking content should confirm that the whole widget still fails.

@@ -5,7 +5,9 @@
  * validity mappers. map reaches through those holders and through the network content to assemble
  * each widget. Punch cards are handed off whole to PunchCardsMapper, while every other branch
  * builds its widget inline. The class holds only read-only references and map writes nothing back,
- * so one instance can map any number of feed objects.
+ * so one instance can map any number of feed objects. A charity or roulette block without a usable
+ * first object, and a coupon that is unsupported or has no content, are reported as
+ * MappingException. Exceptions thrown by the smaller mappers pass through unchanged.
  */
 package app.mapper3
 
@@ -59,7 +61,12 @@
     val questWidgetMapper: QuestWidgetMapperHolder,
     val bonusSpendWidgetMapper: ButtonAndBonusSpendMapper
 ) {
-    /** One loyalty feed block from the server as its widget (the merged feed mapping's kind 0, moved here). */
+    /**
+     * One loyalty feed block from the server as its widget (the merged feed mapping's kind 0, moved here).
+     *
+     * @throws MappingException if a charity or roulette block has no first object of the expected
+     * type, or if a coupon is of an unsupported type or has no content
+     */
     fun map(feedObject: WidgetNetworkData): Widget {
         // Alias for the receiver so the lambdas below reach the holder fields through one name.
         val mapper = this
@@ -136,10 +143,12 @@
 
             is CharityLoyaltyFeedWidgetNetworkData -> {
 
-                // Only the first feed object is used and the rest are ignored. first throws
-                // NoSuchElementException on an empty list, and the cast throws ClassCastException
-                // when that first object is of another type.
-                val loyaltyFeedObject = feedObject.loyaltyFeedObjectsList.first() as CharityLoyaltyFeedObjectNetworkData
+                // Only the first feed object is used and the rest are ignored. An empty list or a
+                // first object of another type throws MappingException.
+                val loyaltyFeedObject = firstLoyaltyObject<CharityLoyaltyFeedObjectNetworkData>(
+                    feedObject.loyaltyFeedObjectsList,
+                    CharityLoyaltyWidget::class.java
+                )
 
                 // The widget id comes from the block while promotionId comes from the object. A
                 // missing header becomes an empty string, and tag, optimized image and background
@@ -167,50 +176,50 @@
                     objects = ArrayList(feedObject.loyaltyObjectsList.map { item ->
                         val styleMapper = couponsItemMapper.iconMapper
                         // The four supported coupon subtypes are mapped by identical field rules
-                        // in separate branches. content!! throws NullPointerException when an item
-                        // has no content, so one such item fails the whole widget. Any other
-                        // subtype throws MappingException naming the source and target types.
+                        // in separate branches. An item without content and an item of any other
+                        // subtype both throw MappingException naming the source and target types,
+                        // so one such item fails the whole widget.
                         when (item) {
-                            is CouponsNetworkData -> ShortCouponsItem(
+                            is CouponsNetworkData -> requireContent(item, item.content).let { content -> ShortCouponsItem(
                                 id = item.id,
                                 subscribed = item.isSubscribed,
-                                header = item.content!!.header,
-                                backgroundImageUrl = item.content!!.image,
-                                icon = styleMapper.toColorScheme(item.content!!.iconNetworkData),
-                                barcode = item.content?.barcode,
-                                progressText = item.content?.progressText,
+                                header = content.header,
+                                backgroundImageUrl = content.image,
+                                icon = styleMapper.toColorScheme(content.iconNetworkData),
+                                barcode = content.barcode,
+                                progressText = content.progressText,
                                 type = couponsItemMapper.mapObjectType(item.loyaltyType)
-                            )
-                            is CouponGenNetworkData -> ShortCouponsItem(
+                            ) }
+                            is CouponGenNetworkData -> requireContent(item, item.content).let { content -> ShortCouponsItem(
                                 id = item.id,
                                 subscribed = item.isSubscribed,
-                                header = item.content!!.header,
-                                backgroundImageUrl = item.content!!.image,
-                                icon = styleMapper.toColorScheme(item.content!!.iconNetworkData),
-                                barcode = item.content?.barcode,
-                                progressText = item.content?.progressText,
+                                header = content.header,
+                                backgroundImageUrl = content.image,
+                                icon = styleMapper.toColorScheme(content.iconNetworkData),
+                                barcode = content.barcode,
+                                progressText = content.progressText,
                                 type = couponsItemMapper.mapObjectType(item.loyaltyType)
-                            )
-                            is CouponProgressBarNetworkData -> ShortCouponsItem(
+                            ) }
+                            is CouponProgressBarNetworkData -> requireContent(item, item.content).let { content -> ShortCouponsItem(
                                 id = item.id,
                                 subscribed = item.isSubscribed,
-                                header = item.content!!.header,
-                                backgroundImageUrl = item.content!!.image,
-                                icon = styleMapper.toColorScheme(item.content!!.iconNetworkData),
-                                barcode = item.content?.barcode,
-                                progressText = item.content?.progressText,
+                                header = content.header,
+                                backgroundImageUrl = content.image,
+                                icon = styleMapper.toColorScheme(content.iconNetworkData),
+                                barcode = content.barcode,
+                                progressText = content.progressText,
                                 type = couponsItemMapper.mapObjectType(item.loyaltyType)
-                            )
-                            is PromoCodeNetworkData -> ShortCouponsItem(
+                            ) }
+                            is PromoCodeNetworkData -> requireContent(item, item.content).let { content -> ShortCouponsItem(
                                 id = item.id,
                                 subscribed = item.isSubscribed,
-                                header = item.content!!.header,
-                                backgroundImageUrl = item.content!!.image,
-                                icon = styleMapper.toColorScheme(item.content!!.iconNetworkData),
-                                barcode = item.content?.barcode,
-                                progressText = item.content?.progressText,
+                                header = content.header,
+                                backgroundImageUrl = content.image,
+                                icon = styleMapper.toColorScheme(content.iconNetworkData),
+                                barcode = content.barcode,
+                                progressText = content.progressText,
                                 type = couponsItemMapper.mapObjectType(item.loyaltyType)
-                            )
+                            ) }
                             else -> throw MappingException(
                                 LoyaltyFeedObjectNetworkData::class.java.simpleName,
                                 ShortCouponsItem::class.java.simpleName,
@@ -242,9 +251,12 @@
 
             is RouletteWidgetNetworkData -> {
 
-                // As in the charity branch, first throws on an empty list and the cast throws when
-                // the first object is of another type. Only that first object feeds the widget.
-                val mapSource = feedObject.loyaltyObjectsList.first() as RouletteLoyaltyObjectNetworkData
+                // As in the charity branch, an empty list or a first object of another type throws
+                // MappingException. Only that first object feeds the widget.
+                val mapSource = firstLoyaltyObject<RouletteLoyaltyObjectNetworkData>(
+                    feedObject.loyaltyObjectsList,
+                    RouletteWidget::class.java
+                )
 
                 // validity, tag and optimizedImage go through the roulette holder's mappers only
                 // when present. header, image URL, text color and attempts are copied as they are.
@@ -303,4 +315,27 @@
             }
         }
     }
+
+    /** The first of [objects] as [T], or a MappingException when it is missing or of another type. */
+    private inline fun <reified T : Any> firstLoyaltyObject(objects: Iterable<*>, target: Class<*>): T {
+        val first = objects.firstOrNull() ?: throw MappingException(
+            T::class.java.simpleName,
+            target.simpleName,
+            "loyalty object is missing"
+        )
+        // The received class is named here, since the target already implies the expected one.
+        return first as? T ?: throw MappingException(
+            first.javaClass.simpleName,
+            target.simpleName,
+            "unsupported source type"
+        )
+    }
+
+    /** The [content] of the coupon [source], or a MappingException when the coupon has none. */
+    private fun <T : Any> requireContent(source: Any, content: T?): T =
+        content ?: throw MappingException(
+            source.javaClass.simpleName,
+            ShortCouponsItem::class.java.simpleName,
+            "coupon has no content"
+        )
 }
